The fight sensor's command path trusts whatever it is given. A turn-off or enter-DFU request that happens to carry a sandbag value goes out with a four-byte sandbag payload attached. A set-sandbag request without a sandbag goes out with no data at all. A weight or height too large for its two-byte field is silently cut down, and an unknown command number is sent anyway. Malformed commands should never reach the sensor. A set-sandbag that cannot be sent should be reported as failed through the usual set-sandbag result, so the app can tell the user.

Today receiveApiCmd picks the payload by looking only at the value, never at the command. If the value is an FBKFightSandbag, it builds a four-byte payload: weight in bytes 0 and 1, height in bytes 2 and 3. Anything else gives an empty array. The result then goes to writeCommand together with whatever cmdNumber arrived. The file's own comments say enter-DFU and turn-off carry no data, and only set-sandbag carries weight and height. Nothing in the method holds to that pairing.

That leaves four bad cases. First, turn-off or enter-DFU called with a sandbag gets a four-byte payload the sensor does not expect. Second, set-sandbag called with null or some other object goes out with an empty payload. The sensor then gets a sandbag command with no weight or height. Third, a weight or height outside 0 to 65535 is passed to intBytes with a length of 2. That probably keeps only the low two bytes, so the sensor stores a value the caller never asked for. Fourth, a cmdNumber outside the FightCmdNumber range still goes to writeCommand. The class comment says the key is the ordinal plus one, so the sensor receives a key it has no meaning for.

Here are two examples. Turn-off called with a sandbag of weight 50 and height 180 now sends those four bytes. Under the new code it sends an empty payload, exactly as if no value had been passed. Set-sandbag with weight 70000 and height 180 now sends a weight that is probably 4464 (70000 minus 65536). Under the new code nothing is sent, and the callback receives false with FightResultSetSandbag.ordinal().

I want the command, not the value, to decide the payload. The method first rejects a cmdNumber below zero or at or beyond FightCmdNumber.values().length, and sends nothing for it. Enter-DFU and turn-off always go out with an empty array, whatever the value. The only other command in range is set-sandbag. This matches receiveBleData, which treats the third key as set-sandbag by elimination, so I avoid naming that constant. Set-sandbag is sent only when the value is a sandbag and both fields fit in two bytes.

How should a refused set-sandbag be reported? One choice is to throw. But callers already handle set-sandbag outcomes through analyticalBleData, with a boolean flag and the FightResultSetSandbag ordinal. The sensor itself answers a refused set this way, with a flag byte other than 1. Reporting false through the same callback means the app needs no new error path. The request then behaves as if the sensor had refused it. I put that call in one small helper so both refusal points use the same shape. I also keep the range check in a helper that takes a long, so it works whether the getters return int or something narrower. The upper bound becomes a private constant, 0xffff, next to KEY_FIGHT_INFO.

An unknown cmdNumber has no matching result number, so nothing can honestly be reported for it. It is simply not sent. This is a visible difference from today, where it reached writeCommand, and the task says so. A negative weight or height is also refused. A physical sandbag cannot have one, and intBytes would probably encode it as a large unsigned value.

One behavioural point needs care. Until now analyticalBleData fired only from receiveBleData, probably on the Bluetooth callback thread. A refused set-sandbag now fires it synchronously from receiveApiCmd, on whatever thread the manager calls in on. The manager creates this protocol with its own callback, so the callback most likely forwards results without thread assumptions. That still has to be checked before relying on it. Valid commands behave exactly as before: a good set-sandbag builds the same four bytes in the same order and calls writeCommand with the same cmdNumber.

Several comments become false and need mending. The file header says receiveApiCmd sends an empty payload whenever the value is not a sandbag. The class Javadoc should mention that malformed sandbag commands are answered locally. The ack branch in receiveBleData gets a note that the same set-sandbag result can now come from a local refusal as well as from the sensor.

A test should pin down five things. Turn-off and enter-DFU write an empty payload even when given a sandbag. Set-sandbag with null writes nothing and reports false with the set-sandbag ordinal. Weights of 65536 and -1 are refused, and 65535 and 0 are accepted. A cmdNumber of -1 or values().length writes nothing and fires no callback. A valid sandbag still writes the same four bytes it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns fight-sensor commands into outgoing frames and turns notifications on FIGHT_NOTIFY_UUID
- * into callback results. receiveApiCmd builds a payload only for a sandbag, sends an empty one
- * otherwise, and passes it with the command number to writeCommand. receiveBleData drops frames
+ * into callback results. receiveApiCmd sends enter-DFU and turn-off with an empty payload, sends
+ * set-sandbag only with a sandbag whose weight and height fit in 2 bytes (reporting failure
+ * otherwise), and drops unknown command numbers. receiveBleData drops frames
  * from other characteristics or frames that fail checkFrame. It then branches on the first byte to
  * either a punch reading or a command acknowledgement.
  */
@@ -19,11 +20,14 @@
 /**
  * The fight sensor's protocol; its results are FightResultNumber ordinals. Commands go out as
  * private frames whose key is the FightCmdNumber ordinal plus one (the sandbag as its weight and
- * height, 2 bytes each), and the sensor acks each with that key and its flag. Live punches come
- * with key 0x81.
+ * height, 2 bytes each), and the sensor acks each with that key and its flag. A set-sandbag that
+ * cannot be encoded is never sent and is answered at once with a false set-sandbag result. Live
+ * punches come with key 0x81.
  */
 public class FBKProtocolFight extends FBKProtocolBase {
     public static final int KEY_FIGHT_INFO = 0x81;
+    // Largest weight or height that fits in its 2-byte field.
+    private static final int MAX_SANDBAG_FIELD = 0xffff;
 
     public FBKProtocolFight(FBKProtocolBaseCallBack callBack) {
         m_protocolBaseCallBack = callBack;
@@ -31,17 +35,42 @@
 
     @Override
     public void receiveApiCmd(int cmdNumber, Object value) {
-        // Enter-DFU and turn-off carry no data, so any value other than a sandbag, null included,
-        // yields an empty payload.
-        byte[] payload = new byte[0];
-        if (value instanceof FBKFightSandbag) {
-            FBKFightSandbag sandbag = (FBKFightSandbag) value;
-            payload = new byte[4];
-            // Weight fills payload bytes 0 and 1 and height fills bytes 2 and 3.
-            System.arraycopy(intBytes(sandbag.getSandbagWeight(), 2), 0, payload, 0, 2);
-            System.arraycopy(intBytes(sandbag.getSandbagHeight(), 2), 0, payload, 2, 2);
+        // An unknown command number has no key the sensor understands, so nothing is sent.
+        if (cmdNumber < 0 || cmdNumber >= FightCmdNumber.values().length) {
+            return;
         }
+        // Enter-DFU and turn-off carry no data, so they go out with an empty payload whatever the
+        // value is, a sandbag included.
+        if (cmdNumber == FightCmdNumber.FightCmdEnterDfu.ordinal()
+                || cmdNumber == FightCmdNumber.FightCmdTurnOffDevice.ordinal()) {
+            writeCommand(cmdNumber, new byte[0]);
+            return;
+        }
+        // The only other command is set-sandbag. Without a sandbag, or with a weight or height
+        // that does not fit in 2 bytes, it is not sent and is reported as failed right away.
+        if (!(value instanceof FBKFightSandbag)) {
+            rejectSandbag();
+            return;
+        }
+        FBKFightSandbag sandbag = (FBKFightSandbag) value;
+        if (!fitsSandbagField(sandbag.getSandbagWeight()) || !fitsSandbagField(sandbag.getSandbagHeight())) {
+            rejectSandbag();
+            return;
+        }
+        byte[] payload = new byte[4];
+        // Weight fills payload bytes 0 and 1 and height fills bytes 2 and 3.
+        System.arraycopy(intBytes(sandbag.getSandbagWeight(), 2), 0, payload, 0, 2);
+        System.arraycopy(intBytes(sandbag.getSandbagHeight(), 2), 0, payload, 2, 2);
         writeCommand(cmdNumber, payload);
+    }
+
+    private static boolean fitsSandbagField(long value) {
+        return value >= 0 && value <= MAX_SANDBAG_FIELD;
+    }
+
+    private void rejectSandbag() {
+        // Same shape as a refusing ack, so callers need no separate path for a local rejection.
+        m_protocolBaseCallBack.analyticalBleData(false, FightResultNumber.FightResultSetSandbag.ordinal(), this);
     }
 
     @Override
@@ -70,7 +99,8 @@
             FightResultNumber result = key == FightCmdNumber.FightCmdEnterDfu.ordinal() + 1 ? FightResultNumber.FightResultEnterDfu
                     : key == FightCmdNumber.FightCmdTurnOffDevice.ordinal() + 1 ? FightResultNumber.FightResultTurnOffDevice
                     : FightResultNumber.FightResultSetSandbag;
-            // The flag reports true only when its byte equals 1; any other value gives false.
+            // The flag reports true only when its byte equals 1; any other value gives false. A
+            // false set-sandbag result may also come from receiveApiCmd refusing to send.
             m_protocolBaseCallBack.analyticalBleData(frame[1] == 1, result.ordinal(), this);
         }
     }
